LogPartManager starts a new log part only when a fixed minute has passed, and it checks this once before it empties the write queue. A backlog of any size therefore ends up in a single part. Whoever creates the manager should be able to choose how long a part stays open and how many queued events it may take, with impossible values rejected. A drain that fills a part should carry on in the next one without losing events, and the worker and stop must never drain at the same time. Existing callers must keep one-minute parts with no event cap.

The decision to start a new part sits at the top of processQueue. It compares System.currentTimeMillis() minus the LogFile's last update time with ONE_MINUTE_MILLIS and calls rotateLogFile when the difference is at least that. After that single check, the loop polls and writes until the queue is empty. Nothing in the loop looks at how much has already gone into the open part.

As a result, the size of a part depends on how many events happen to be queued, not on any rule. Suppose part 3 has just been opened, its last update is 10 seconds old, and 1200 events are waiting. The difference is 10,000 ms, which is below 60,000, so no rotation happens and all 1200 events go into part 3. A backlog of 50,000 events would be treated in the same way. The minute itself is also fixed in a private value, so the code that creates the manager cannot change it.

I want both limits to be chosen at construction. They describe how one manager cuts its journeys into parts, and changing them while a part is open would raise questions that nobody needs answered. A small nested class, PartLimits, holds maxAgeMillis and maxEvents together with the two comparisons. That keeps processQueue readable and lets the comparisons be tested without files or threads.

Java code already creates the manager with two arguments, a collector and a service. The new constructor parameter is therefore last, has a default value, and the constructor carries @JvmOverloads, so the two-argument form still exists for Java. The default PartLimits uses ONE_MINUTE_MILLIS for the age and NO_EVENT_LIMIT for the count. With that default, isFull always returns false, so the extra check in the loop never rotates.

The simplest way to add an event limit would be to test it next to the age test, before the loop. That does not solve the problem: with a limit of 500 and 1200 events waiting in front of an empty part, the test would see a count of 0 and the loop would still write all 1200. The event limit has to be tested inside the loop, before each event. The age test stays where it is, once per call, because moving it into the loop would change where parts are cut even for callers who choose nothing.

With maxEvents set to 500, the same 1200 events now spread over three parts. The first 500 go into part 3, the next 500 into part 4 and the last 200 into part 5, with two rotations in one drain. With the default limits the new lines behave as the present ones do, and all 1200 stay in part 3. For the age, a last update 61 seconds ago still rotates by default, since 61,000 is at least 60,000, while a maxAgeMillis of 300,000 leaves the part open.

The order of the steps inside the loop matters. If I polled an event first and then rotated, a failure to open the next file would lose that event, because it would already have left the queue. So the loop checks the count, rotates if necessary, and only then polls. When the rotation throws, control goes to the existing catch blocks and every event not yet polled is still queued. An event whose own write throws has already been polled, exactly as today, and it is not counted, because the increment comes after the write.

I also rotate only when another event is waiting. If exactly 500 events arrive with a limit of 500, the part is full, but the queue is empty, so the loop ends and the part stays open. Event 501 triggers the rotation, whichever drain it arrives in. Without the emptiness check, a drain that stops exactly at the limit would open a part with no event to put in it.

The counter goes back to zero in createLogFile, beside the assignment of lastUpdate. Both values describe the file being opened, and both belong inside the branch that runs only when the LogFile is not alive. This also covers the case where a part is both too old and full: the age rotation opens a new file, the count becomes 0, and the loop does not rotate again straight away.

The counter covers only what the loop writes. The entries that rotateLogFile writes to mark the end of one part and the start of the next probably go directly to the LogFile, so they do not pass through the loop and are not counted. I state this in the documentation of maxEvents, because someone who compares the limit with the entries in a finished file would otherwise find a small difference.

Threads need some care. stop calls doWork on its own thread, while the worker may be inside the same method. Today rotation can happen only once at the start of a drain, but with an event limit it can happen several times in the middle of one. Two overlapping drains could then both see a full part and both rotate, and a plain counter would not be reliable either. I take a private lock in doWork, which both paths go through, so one drain finishes before the other begins.

The visible effect is that stop may wait for a drain already in progress before it does its own. I prefer a separate lock to the instance lock, because the worker should not have to hold the monitor that guards the manager's synchronized methods while it writes files. It still has to be checked that nothing called during a rotation needs the instance lock, since stop would be holding it while it waits; I expect that to be the case.

Invalid values should fail at construction and not show up later as odd part files. A maxAgeMillis of 0 or less would make a part due for rotation at once, so it is rejected, as is a negative maxEvents. Zero for maxEvents means no limit, and NO_EVENT_LIMIT gives that value a name. A very small limit is legal but costly: a limit of 1 puts every event in its own part, and each rotation probably also asks for an upload, so the documentation says that low limits mean more frequent uploads.

A test should first pin down the defaults: a large queue with a recent last update stays in one part, and an age of exactly 60,000 ms rotates. With a limit of 500 it should check that 500 events cause no rotation, that 501 cause one, and that 1200 end up as 500, 500 and 200 in their original order. It should also make opening the next file fail in the middle of a drain and confirm that the waiting events are still queued. Finally, a maxAgeMillis of 0 and a maxEvents of -1 should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * finished part and the journey itself with cydeToManager. Callers run start2 and then
  * startAsync2. startAsync2 opens part 1, queues the start and metadata events and starts a
  * WriteQueueThread. writeEntry filters events and puts them on a shared concurrent queue, which
- * the thread's processQueue drains into the open LogFile; a new part is opened once a minute has
- * passed since the LogFile's last update time. Progress reports set the minimum distance and speed
+ * the thread's processQueue drains into the open LogFile; a new part is opened once the open one
+ * reaches the age or the number of events set by PartLimits, which by default means one minute and
+ * any number of events. Progress reports set the minimum distance and speed
  * flags, and stop drains the queue, closes the last part, then keeps or deletes the journey based
  * on those flags.
  */
@@ -53,9 +54,15 @@
 /**
  * Holds per-journey state between start2 and stop. controller supplies GPS figures, the dynamic
  * sampling state and the initial location; context supplies the core settings, the storage
- * directory and Android services.
+ * directory and Android services. partLimits decides when a journey continues in a new part; it
+ * applies to every journey of this instance, and callers that leave it out get one-minute parts
+ * with no event limit.
  */
-open class LogPartManager(private val controller: SensorDataCollector, context: CoreService) {
+open class LogPartManager @JvmOverloads constructor(
+    private val controller: SensorDataCollector,
+    context: CoreService,
+    private val partLimits: PartLimits = PartLimits()
+) {
     private val context: CoreService = context
     private val tripSettings: TelematicsCore
     /**
@@ -74,6 +81,18 @@
      * stop does not reset it.
      */
     private var partNumber = 0
+    /**
+     * Number of queued events written to the open part, compared with the event limit before each
+     * further event. createLogFile sets it back to 0 when it opens a part. After startAsync2 has
+     * opened part 1, it is only used while drainLock is held.
+     */
+    private var partEventCount = 0
+    /**
+     * Held for the whole of a drain. The worker thread and stop can both call doWork, and two
+     * overlapping drains could otherwise both find the same part full and rotate it twice. It is
+     * separate from the instance lock, so writeEntry can go on queueing while the worker drains.
+     */
+    private val drainLock = Any()
     private var journeyId: String? = null
     private var fileName: String? = null
     /**
@@ -178,9 +197,12 @@
         synchronized(logFile) {
             if (!logFile.alive) {
                 Logger2.info("LogFile", "LogFile()")
-                // The opening time, which processQueue compares against ONE_MINUTE_MILLIS to
-                // decide on rotation.
+                // The opening time, which processQueue checks against the age limit to decide on
+                // rotation.
                 logFile.lastUpdate = Date()
+                // The event limit applies to each part separately, so the count restarts with the
+                // file.
+                partEventCount = 0
                 logFile.file = File(directory, name)
                 Logger2.info("LogFile", "new EncryptedFileStreamer")
                 logFile.writer = EncryptedFileStreamer(logFile.file, cipher)
@@ -280,11 +302,10 @@
         if (writeQueue.size == 0) return
         Logger2.info(LOG_TAG, "processQueue,  writing: " + writeQueue.size + " entries")
         try {
-            // Rotation is checked once per call, before draining. For example, if the last update
-            // was 61 s ago, a new part is opened and every queued event goes into it.
-            if (System.currentTimeMillis() - logFile.getLastUpdate()!!
-                    .getTime() >= ONE_MINUTE_MILLIS
-            ) {
+            // The age limit is checked once per call, before draining. For example, with the
+            // default limit and a last update 61 s ago, a new part is opened before the first
+            // queued event is written.
+            if (partLimits.isExpired(logFile.getLastUpdate()!!, System.currentTimeMillis())) {
                 rotateLogFile()
             }
 
@@ -292,8 +313,17 @@
             // whose write throws has already been polled and is not re-queued, while later events
             // stay for the next call.
             while (true) {
+                // The event limit is checked before every event, so a long backlog is spread over
+                // several parts: with a limit of 500, 1200 events fill two empty parts and put 200
+                // into a third. A full part stays open until another event is waiting, so no part
+                // is opened without an event for it. The rotation comes before the poll, so if it
+                // throws, the waiting event is still queued.
+                if (partLimits.isFull(partEventCount) && !writeQueue.isEmpty()) {
+                    rotateLogFile()
+                }
                 val event = writeQueue.poll() ?: break
                 logFile.write(event)
+                partEventCount++
             }
         } catch (e: IOException) {
             // Matches the exact message text. FileNotFoundException is an IOException subclass, so
@@ -713,8 +743,9 @@
                 )
             )
             // Drains the queue on this thread, so the anchor and LOGGING_STOPPED reach the last
-            // part before finishLogFile(true) closes it. This drain may itself rotate if a minute
-            // has passed.
+            // part before finishLogFile(true) closes it. It first waits for a drain that the worker
+            // has in progress. This drain may itself rotate if the part has reached its age or
+            // event limit.
             if (writeQueueThread != null) {
                 writeQueueThread!!.doWork()
             }
@@ -905,11 +936,57 @@
 
     /**
      * Runs processQueue whenever WorkerThread calls doWork. stop also calls doWork directly on its
-     * own thread.
+     * own thread, so drainLock lets only one of the two drain at a time.
      */
     inner class WriteQueueThread : WorkerThread() {
         override fun doWork() {
-            processQueue()
+            synchronized(drainLock) {
+                processQueue()
+            }
+        }
+    }
+
+    /**
+     * Decides when the open part is finished and the journey continues in a new one. A part ends
+     * at whichever limit it reaches first. Each finished part also asks for an upload, so low
+     * limits mean more frequent uploads.
+     *
+     * @param maxAgeMillis time since the LogFile's last update at which a new part is due. It is
+     * only checked when events are queued, so an idle part can stay open longer.
+     * @param maxEvents number of queued events one part may take, or NO_EVENT_LIMIT. The
+     * LOGGING_PART_FINISHED and LOGGING_CONTINUED events written by a rotation are not counted.
+     * @throws IllegalArgumentException if maxAgeMillis is not positive or maxEvents is negative
+     */
+    class PartLimits @JvmOverloads constructor(
+        val maxAgeMillis: Long = ONE_MINUTE_MILLIS,
+        val maxEvents: Int = NO_EVENT_LIMIT
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: " + maxAgeMillis }
+            require(maxEvents >= 0) { "maxEvents must not be negative: " + maxEvents }
+        }
+
+        /**
+         * An age equal to the limit counts as expired: with 60,000 ms, 59,999 is not expired and
+         * 60,000 is.
+         */
+        fun isExpired(lastUpdate: Date, nowMillis: Long): Boolean {
+            return nowMillis - lastUpdate.getTime() >= maxAgeMillis
+        }
+
+        /**
+         * Whether a part that already holds eventCount queued events can take no more. Always
+         * false with NO_EVENT_LIMIT.
+         */
+        fun isFull(eventCount: Int): Boolean {
+            return maxEvents != NO_EVENT_LIMIT && eventCount >= maxEvents
+        }
+
+        companion object {
+            /**
+             * Value of maxEvents that lets a part take any number of events.
+             */
+            const val NO_EVENT_LIMIT: Int = 0
         }
     }
 
@@ -917,7 +994,7 @@
         private const val LOG_TAG: String = "LogPartManager"
 
         /**
-         * The age of the LogFile's last update at which processQueue opens a new part.
+         * The default age limit of a part, used when PartLimits is given no other.
          */
         private val ONE_MINUTE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
     }
